When the game runs in split-screen or another multi-window mode, it freezes whenever the user touches the other app. The activity is paused as soon as it loses focus, and the Unity player is paused with it. The game's window stays on screen the whole time, but it stops rendering and updating.

The player should keep running while its window can still be seen and pause only once the activity is stopped. Single-window behaviour must stay exactly as it is now. The player should also never be told to resume or pause twice in a row.

Today the Unity player follows only the resume/pause half of the lifecycle. `onResume` calls `mUnityPlayer.resume()` after the framework, and `onPause` calls `mUnityPlayer.pause()` after the framework. `onStart` and `onStop` only call the dispatcher and super, so they never touch the player. In a normal full-screen app that is fine, because pause and stop follow each other closely.

In multi-window mode the two halves come apart. On platform versions that keep only the focused window resumed, tapping the neighbouring app pauses this activity while its window stays visible. `onStop` does not arrive until the window actually goes away. The current `onPause` pauses the player at that first moment, so the game stands still in plain view until the user taps back into it. That is the gap I want to close.

I considered doing this with conditionals inside `onPause` and `onResume`, for example skipping `pause()` when in multi-window mode. That alone is not enough. The player must then be paused in `onStop`, and if the activity starts in split screen it must be resumed in `onStart`. The mode can also change while the activity is paused and visible, and in that case no lifecycle callback follows to correct the player.

With four or five places deciding independently, it becomes easy to call `resume()` twice or `pause()` on a player that is already paused. Unity's player is not obviously idempotent about that. So I prefer one rule computed in one place.

The rule is that the player should run while the activity is resumed, or while it is visible and in multi-window mode. I track three pieces of state as private fields: `mResumed` (set true in `onResume`, false in `onPause`), `mVisible` (set true in `onStart`, false in `onStop`) and `mInMultiWindow`. A fourth field, `mPlayerRunning`, remembers what the player was last told. A private `updatePlayerState` compares the wanted state with `mPlayerRunning`. It calls `resume()` or `pause()` only when they differ, and updates the flag. Every lifecycle method that matters sets its flag and then calls this one method.

For the multi-window flag I read `isInMultiWindowMode()` once in `onCreate`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` because the call only exists from that level. After that I keep the flag current by overriding `onMultiWindowModeChanged(boolean)` and storing its argument. On newer levels the framework routes the two-argument variant to this one, so a single override covers all supported versions. Caching the flag, rather than calling `isInMultiWindowMode()` each time, keeps the API check in one spot. It also means the value seen inside the mode-change callback is exactly the one the framework passed. The override calls super first and then `updatePlayerState`, because that is the case with no later lifecycle callback to fix things up. The guard needs `android.os.Build`, which is a new import.

Ordering stays as the file already has it. The dispatcher is called before the framework, and the player's work comes after the framework. In `onPause`, `onResume`, `onStart` and `onStop` the dispatcher call and super call stay first and in the same order. Only the player call after them changes from an unconditional `pause()`/`resume()` to setting the flag and reconciling. `onStart` and `onStop` gain player involvement they did not have before, but it still sits after super, so the header's statement about ordering remains true. I extend the header comment with a sentence describing the multi-window behaviour. I also explain in `onPause` why the player may keep running there.

Take a single-window app going to the background. Today `onPause` calls `pause()` and `onStop` does nothing to the player. With the new code, `onPause` sets `mResumed` false, and with `mInMultiWindow` false the wanted state is false while `mPlayerRunning` is true, so `pause()` is called once. `onStop` then sets `mVisible` false. The wanted state is still false, equal to `mPlayerRunning`, so nothing reaches the player. Coming back, `onStart` sees wanted false against running false and does nothing, and `onResume` resumes once. Single-window behaviour is therefore call-for-call the same as now.

Now take split screen with the user tapping the other app. Today `onPause` calls `pause()` immediately. With the new code, `onPause` computes `mResumed || (mVisible && mInMultiWindow)` as `false || (true && true)`, which is true. That matches `mPlayerRunning`, so the player keeps running. When the user taps back, `onResume` finds the player already running and skips `resume()`. The current code would have paired a pause with a resume there; now neither call is made. If instead the user switches away entirely, `onStop` makes the wanted state false and the player pauses exactly once.

The mode-change case works the same way. Suppose the activity is paused but visible and the user drags the divider away so that the app leaves split screen. `onMultiWindowModeChanged(false)` makes the wanted state `false || (true && false)`, which is false, so the player pauses. This keeps the single-window rule in force even though no `onPause` follows. The reverse direction, entering multi-window while paused and visible, resumes it.

On first launch, `mPlayerRunning` starts false because the player is freshly constructed and has not been resumed. That matches today, where the first call the player receives is `resume()` from `onResume`. If the activity is created directly inside split screen, `onStart` already resumes it, one callback earlier. That is harmless and is the point of the feature, since the window is on screen from then on.

`onDestroy` needs nothing. The framework always delivers `onStop` before `onDestroy`, so the player has been paused by the time `quit()` runs, just as today. `onWindowFocusChanged`, the memory callbacks, `onRestart` and input handling are untouched. Focus loss in split screen still reaches the player through `windowFocusChanged`, which is the player's own business.

The Robolectric tests build the activity with `setup()`, which drives create, start and resume. Under the new code that produces exactly one `resume()`: `onStart` sees wanted false outside multi-window, and `onResume` sees wanted true. The tests should keep getting a working activity.

A good test would drive the lifecycle through Robolectric's controller and check that the player is not paused after `pause()` while the activity is in multi-window mode, and is paused after `stop()`. It should also check that in single-window mode `pause()` alone pauses it. Whether the shadow exposes a way to force multi-window mode still has to be checked. Failing that, invoking `onMultiWindowModeChanged(true)` directly on the activity between start and pause exercises the same path.

@@ -5,7 +5,9 @@
  * dispatcher call it before the framework, and the player, where it takes part, runs after the
  * framework; onDestroy reverses this by quitting the player first. Touch, generic motion and key
  * events all go to the player, and its result is returned as whether the event was handled. New
- * intents are also passed on to Firebase's MessageForwardingService.
+ * intents are also passed on to Firebase's MessageForwardingService. The player runs while the
+ * activity is resumed, and in multi-window mode also while the activity is paused but still
+ * visible; there it pauses only once the activity stops.
  */
 package com.jalneto.hmrb.g;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,24 @@
 	 * callbacks rely on onCreate having run first.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/** True while the activity sits between onResume and onPause. */
+	private boolean mResumed;
+
+	/** True while the activity sits between onStart and onStop, i.e. while its window can be seen. */
+	private boolean mVisible;
+
+	/**
+	 * Whether the activity is shown next to other windows. Read once in onCreate and then kept up
+	 * to date by onMultiWindowModeChanged.
+	 */
+	private boolean mInMultiWindow;
+
+	/**
+	 * Whether mUnityPlayer was last told to resume rather than to pause, so that each change of
+	 * state reaches the player only once.
+	 */
+	private boolean mPlayerRunning;
 
 	public UnityPlayerActivity() {
 	}
@@ -65,6 +86,9 @@
 		setContentView(mUnityPlayer);
 		// Focus on the player view lets key events reach it through the normal dispatch path.
 		mUnityPlayer.requestFocus();
+		// The freshly created player has not been resumed yet; mPlayerRunning stays false until
+		// updatePlayerState first asks for it to run.
+		mInMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
 	}
 
 	protected void onDestroy() {
@@ -89,6 +113,14 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mUnityPlayer.lowMemory();
+	}
+
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		mInMultiWindow = isInMultiWindowMode;
+		// Entering or leaving multi-window mode while paused but visible changes whether the
+		// player should run, and no lifecycle callback follows to settle it.
+		updatePlayerState();
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -116,7 +148,10 @@
 	protected void onPause() {
 		MainActivityEventDispatcher.onPause();
 		super.onPause();
-		mUnityPlayer.pause();
+		mResumed = false;
+		// In multi-window mode the activity is paused whenever another window takes focus, yet it
+		// stays on screen; the player keeps running then and pauses in onStop instead.
+		updatePlayerState();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[]) {
@@ -132,17 +167,27 @@
 	protected void onResume() {
 		MainActivityEventDispatcher.onResume();
 		super.onResume();
-		mUnityPlayer.resume();
+		mResumed = true;
+		// Skips resume when the player kept running through a multi-window pause.
+		updatePlayerState();
 	}
 
 	protected void onStart() {
 		MainActivityEventDispatcher.onStart();
 		super.onStart();
+		mVisible = true;
+		// Only starts the player here when the activity becomes visible in multi-window mode;
+		// otherwise onResume does it.
+		updatePlayerState();
 	}
 
 	protected void onStop() {
 		MainActivityEventDispatcher.onStop();
 		super.onStop();
+		mVisible = false;
+		// Pauses a player that kept running while visible in multi-window mode; in a single
+		// window onPause has already paused it and nothing reaches the player here.
+		updatePlayerState();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -160,4 +205,20 @@
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Brings mUnityPlayer in line with the lifecycle: it runs while the activity is resumed, and
+	 * also while it is merely visible in multi-window mode. Pause or resume is called only when
+	 * the wanted state differs from the last one sent to the player.
+	 */
+	private void updatePlayerState() {
+		boolean shouldRun = mResumed || (mVisible && mInMultiWindow);
+		if (shouldRun == mPlayerRunning)
+			return;
+		mPlayerRunning = shouldRun;
+		if (shouldRun)
+			mUnityPlayer.resume();
+		else
+			mUnityPlayer.pause();
+	}
 }
